Renaming the vehicle is clumsier than it needs to be. The name screen opens with an empty field even when a name is already stored for the device, so a small correction means retyping the whole name. The keyboard's done or enter key also does nothing: the only way to save is to reach for the submit button. The name field should start with the current stored name, cursor at the end, and done/enter should save exactly as the button does, with the same empty and same-name checks. A freshly typed entry must survive the screen coming back from the background or being recreated.

The screen works in two modes chosen by the "edit_type" extra. In "name" mode onResume shows the name section and hides the colour section. The name is written only from the summit_btn case of onClick. That case reads the stored name under bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, falling back to "name". It trims the text of newNameEt and then does one of three things: shows the empty_name toast, shows the same_name toast, or writes the entry, shows change_name_succeed and finishes. Nothing ever puts text into newNameEt, so the field always opens blank, whatever is stored.

Take a device whose stored name is "Bike". Today the user opens the name screen and sees an empty field. To get "Bike 2" they must type all six characters and then tap submit. Typing "Bike 2" and pressing the keyboard's done key does nothing useful. Depending on the layout's imeOptions, which I haven't checked, it probably just closes the keyboard or moves focus, and nothing is saved. After the change the field opens holding "Bike" with the cursor after the "e". The user types " 2" and presses done, and the result is the same as tapping submit: "Bike 2" is stored, the success toast shows and the screen closes.

The submit logic has to be reachable from two places, so I move it out of the switch into a private submitName method. The method keeps every branch as it is today: the trim, the "name" fallback, the two toasts that leave the screen open, and the single branch that writes and finishes. The "name" mode check moves into the method with it, so both callers get it. The summit_btn case shrinks to a call plus its break. Writing the logic out twice, once in onClick and once in a key handler, would let the two drift apart, and the existing comment about trimmed comparison belongs with the one copy.

For the keyboard I register a TextView.OnEditorActionListener on newNameEt in onCreate, right after nameFieldFilled is set. A soft keyboard's done action arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. I submit on that and return true. A hardware enter key, or a field with no explicit IME action, arrives as a KEYCODE_ENTER event, and the TextView may call the listener for both the down and the up event. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the up event and any repeats without doing anything. Otherwise a held or double-delivered enter could fire submitName twice. The second call would come after the write and would show the same-name toast on a closing screen, or the up event would fall through to the default focus handling. Done is checked first, so an IME that sends done together with an enter event still submits only once. Any other action id returns false and keeps its default behaviour.

Consuming enter means a multi-line field can no longer receive a line break from that key. That is wanted here, because a line break inside a vehicle name survives trim() and would be stored as is. Both new types, KeyEvent and EditorInfo, are platform classes and need imports next to the existing android.view.View import.

Prefilling belongs in onResume, not onCreate, because bleAddress is only taken from LFBluetootService there. A read in onCreate would always use the bare constant as the key. onResume runs on every return to the screen, though. If it refilled the field each time, a user who types half a new name, switches apps and comes back would find their typing replaced by the stored name. So I add a nameFieldFilled flag, and onResume fills the field only in "name" mode and only while the flag is false. The fill helper sets the flag first, so a fill that finds no stored name still counts and later resumes do not retry it.

Recreation is the other way typed text could be lost. EditText saves its text in the instance state, and that state is restored before onResume runs. Without care the first resume of the new instance would overwrite the restored entry. In onCreate I therefore set nameFieldFilled to savedInstanceState != null. A fresh start gets the stored name, and a recreated screen keeps what the system put back.

When no name is stored, the helper leaves the field empty. It uses getString with a null default and checks for null or empty, not the "name" fallback that submit compares against. Showing the literal word "name" as if it were the vehicle's name would be misleading. Submit still compares against "name" in that case, so the old behaviour of an entry of exactly "name" is unchanged.

I place the cursor with newNameEt.getText().length() rather than the stored string's length. If the layout sets a maximum length, setText may truncate a longer stored value, and setSelection past the end of the text would throw.

The fill happens once per instance. If the service has no current device on the first resume, bleAddress stays "" and the helper reads the bare key. If a device connects before a later resume, the field is not refilled with that device's name. I accept this: resuming must leave the user's typing alone, and submit still reads the stored name with whatever bleAddress holds at the moment of the tap, as it does today.

The button and done now share one path, so the existing checks apply to both. A prefilled "Bike" submitted untouched by either route shows same_name and writes nothing, exactly as typing "Bike" by hand does today. Clearing the field and pressing done shows empty_name and keeps the screen open. Colour mode is untouched. onClick's colour cases, changeView, and the default-colour write on resume behave as before. In colour mode the name section is hidden and submitName returns at its mode check, so nothing changes there either.

Several comments become stale and need updating. The header comment says a name is saved only when the submit button passes the checks; it now has to mention the done/enter key and the prefill. The onCreate comment says onResume and onClick call equals on editType; the name submit is now the caller in both the button and keyboard paths. The new flag and both new methods get short comments in the file's javadoc style.

A test for this should pin down several things. Opening the screen with a stored name "Bike" shows "Bike" with the selection at index 4. Opening with nothing stored shows an empty field, not "name". Typing, pausing and resuming keeps the typed text, and a recreation with saved state keeps the restored text. IME_ACTION_DONE with "Bike 2" stores "Bike 2" and finishes. An enter down/up pair stores once and finishes once. Done with an unchanged or blank entry produces the same_name or empty_name toast and writes nothing. Colour mode should write exactly what it writes today.

@@ -2,15 +2,18 @@
  * Lets the user rename the connected vehicle or pick its color, depending on the "edit_type"
  * extra. Both values are stored in the shared preferences under keys prefixed with the current
  * device's Bluetooth address, which onResume reads from LFBluetootService. A color tap is saved
- * immediately through changeView. A name is saved only when the submit button passes the empty and
- * unchanged checks, after which the screen closes.
+ * immediately through changeView. In name mode the field starts with the stored name for the
+ * device, if any. A name is saved only when the submit button or the keyboard's done/enter key
+ * passes the empty and unchanged checks, after which the screen closes.
  */
 package com.telranex.iohawk.vehicle;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
      */
     String bleAddress = "";
     private SharedPreferences preferences;
+    /**
+     * Set once the name field has been given its starting text, so later resumes leave the user's
+     * typing alone. Starts true after a recreation, since the field then holds the restored entry.
+     */
+    private boolean nameFieldFilled;
 
 
     @Override
@@ -68,12 +76,32 @@
         setContentView(R.layout.activity_change_vehicle);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // editType must be non-null, since onResume and onClick call equals on it. Values other
-        // than "name" or "color" leave both layouts as inflated.
+        // editType must be non-null, since onResume and the name submit call equals on it. Values
+        // other than "name" or "color" leave both layouts as inflated.
         editType = intent.getStringExtra("edit_type");
         preferences = MyApplication.preferences;
 
         editor = preferences.edit();
+        nameFieldFilled = savedInstanceState != null;
+        // The keyboard's done action and the enter key submit the name like the submit button.
+        // Enter is handled on its first key-down only; the matching key-up and repeats are
+        // consumed so a single press cannot submit twice.
+        newNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -97,6 +125,11 @@
         if (LFBluetootService.getInstent() != null
                 && LFBluetootService.getInstent().getCurrentDevice() != null)
             bleAddress = LFBluetootService.getInstent().getCurrentDevice().getAddress();
+        // In name mode the field gets the stored name once per screen, after bleAddress is known;
+        // later resumes keep whatever the user has typed since.
+        if (editType.equals("name") && !nameFieldFilled) {
+            fillCurrentName();
+        }
         // With no stored color the selection shows "yellow", and changeView below immediately
         // saves that default.
         colorStr = preferences.getString(bleAddress + Constants.PREFERENCES_VEHICLE_COLOR, "yellow");
@@ -118,24 +151,7 @@
                 finish();
                 break;
             case R.id.summit_btn:
-                if (editType.equals("name")) {
-                    // This is compared with the trimmed entry: stored "Bike" and entry " Bike "
-                    // both give "Bike", so the same-name toast shows and nothing is written. With
-                    // no stored name, the entry is compared against "name".
-                    String name = preferences.getString(bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, "name");
-                    String enteredName =newNameEt.getText().toString().trim();
-                    if (enteredName.isEmpty()){
-                        Toast.makeText(this,R.string.empty_name,Toast.LENGTH_SHORT).show();
-                    }else if (name.equals(enteredName)){
-                        Toast.makeText(this,R.string.same_name,Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Only this branch writes and closes the screen; the two toast branches
-                        // keep it open for another try.
-                        editor.putString(bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, enteredName).apply();
-                        Toast.makeText(this,R.string.change_name_succeed,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                submitName();
                 break;
             case R.id.cb_1:
             case R.id.line_1:
@@ -156,6 +172,49 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Saves the trimmed entry as the vehicle name and closes the screen, unless it is empty or
+     * equal to the stored name. Shared by the submit button and the keyboard's done/enter key;
+     * does nothing outside "name" mode.
+     */
+    private void submitName() {
+        if (!editType.equals("name")) {
+            return;
+        }
+        // This is compared with the trimmed entry: stored "Bike" and entry " Bike "
+        // both give "Bike", so the same-name toast shows and nothing is written. With
+        // no stored name, the entry is compared against "name".
+        String name = preferences.getString(bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, "name");
+        String enteredName =newNameEt.getText().toString().trim();
+        if (enteredName.isEmpty()){
+            Toast.makeText(this,R.string.empty_name,Toast.LENGTH_SHORT).show();
+        }else if (name.equals(enteredName)){
+            Toast.makeText(this,R.string.same_name,Toast.LENGTH_SHORT).show();
+        }else {
+            // Only this branch writes and closes the screen; the two toast branches
+            // keep it open for another try.
+            editor.putString(bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, enteredName).apply();
+            Toast.makeText(this,R.string.change_name_succeed,Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+
+    /**
+     * Puts the stored name for the current device into the name field with the cursor at its end.
+     * Without a stored name the field stays empty rather than showing the "name" fallback.
+     */
+    private void fillCurrentName() {
+        nameFieldFilled = true;
+        String storedName = preferences.getString(bleAddress + Constants.PREFERENCES_BLUETOOTH_NAME, null);
+        if (storedName == null || storedName.isEmpty()) {
+            return;
+        }
+        newNameEt.setText(storedName);
+        newNameEt.setSelection(newNameEt.getText().length());
     }
 
 
